On the modify-phone screen, after typing the verification code the user has to close the keyboard and tap Next. Pressing the keyboard's done key on the code field should move on just like tapping Next, but only while Next is enabled.

Today the binding looks up the code field `etAuthCode` with `findRequiredViewAsType` and attaches nothing to it. Only the code label and the Next button get click listeners. When the user presses the done key, the field falls back to its default editor-action behaviour. That usually just hides the keyboard, and the user still has to find and tap the button. The binding class is already where input events get routed to the activity, so the new handler belongs next to the two existing ones.

I can reuse the activity's existing `onClick()` so that the keyboard path and the button path run the same code. One alternative is to fire a click on `btNext` itself. That would route through the debouncing listener, but it hides intent and would also play the button's click sound and feedback. Calling `target.onClick()` directly from a `TextView.OnEditorActionListener` mirrors how the button listener calls it. To keep the two paths equal, the handler checks `target.btNext.isEnabled()`, because a disabled button never delivers a click. It also reacts only to `EditorInfo.IME_ACTION_DONE`, so any other action keeps its default behaviour.

A few cases to handle. With actionId IME_ACTION_DONE and Next enabled, nothing special happens today. With the change, `onClick()` runs and the handler returns true, so the event counts as consumed. With DONE while Next is disabled, or with any other actionId such as IME_ACTION_NEXT, the handler returns false, so behaviour is the same as today. The field probably needs a done action in its layout, for example through imeOptions; that still has to be checked. The listener has to be dropped in `unbind()`. Otherwise a late keyboard event would reach a target whose `btNext` is already null. So I clear it on `target.etAuthCode` just before that reference is nulled. This needs no extra field.

A test should check three things. DONE with Next enabled calls `onClick()` once. DONE with Next disabled does not call it. After `unbind()` the field has no editor-action listener. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -6,7 +6,9 @@
 package com.cyrofen.mkshop.me;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
             }
         });
         target.etAuthCode = Utils.findRequiredViewAsType(view,R.id.et_auth_code,"field 'etAuthCode'", EditText.class);
+        // The keyboard's done key on the code field moves on like the Next button, but only while
+        // that button is enabled.
+        target.etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !target.btNext.isEnabled()) {
+                    return false;
+                }
+                target.onClick();
+                return true;
+            }
+        });
         View view2 = Utils.findRequiredView(view,R.id.btn_next,"field 'btNext' and method 'onClick'");
         target.btNext = Utils.castView(view2,R.id.btn_next,"field 'btNext'",Button.class);
         nextView = view2;
@@ -59,6 +73,7 @@
         T target = this.target;
         super.unbind();
         target.tvAuthCode = null;
+        target.etAuthCode.setOnEditorActionListener(null);
         target.etAuthCode = null;
         target.btNext = null;
         target.tvTitle = null;
